The network summary still shows its label, and any networks held in the table, when the network page is hidden. The confirmation then lists a setting the user was never offered. A hidden page should contribute nothing to the summary; a visible one should summarize as today.

getDetailsTableNodeSummary starts its list with the NetworkPageBeanSummary label and an empty value, then reads the values of m_tableParm. Nothing on that path asks whether the page is hidden. The class comment already ties the learn-more link to visibility, so the page has a notion of being hidden that the summary ignores. The result is a summary entry for a page the user did not get to fill in.

Take a hidden page whose m_tableParm is null: today the method returns one row, the label with an empty value, and with the check it returns an empty list. Take a hidden page whose table still holds one chosen row with first cell "net1": today that gives the label followed by "net1", and afterwards it gives no rows. A visible page with the same table gives the label and "net1" both before and after. Whether values can really linger in a hidden page depends on how the base class loads the table, which I still have to check, but the stray label alone is reason enough.

I test m_bHidden rather than a null m_tableParm or an empty set of rows. A visible page on which no network is chosen should keep its label row, because there the blank value tells the user something. A null table is also not the same as a hidden page, so the existing null handling stays, and its comment about the state before loading has to be reworded. The return value remains a fresh, modifiable ArrayList, never null.

The deploy and create virtual server console beans both fetch this list from the bean instance. They probably just append its rows, but I want to confirm that neither reads the first element unconditionally, since the list can now be empty. A test should pin down three cases: hidden gives no rows even with values in the table, visible without choices gives only the label, and visible with "net1" gives two rows in that order.

@@ -1,9 +1,9 @@
 /*
  * Backs the network assignment table: parameter 30 is bound to the "networkNavWidget" navigator
  * through the GenericUITableBean hooks. The summary lists only the rows held as the table's
- * values. A learn-more link, rendered only while the page is visible, opens task help through the
- * navigator GUI service found in the current thread's context. The bean also supplies the title
- * and icon texts for its use as a properties tab.
+ * values, and is empty while the page is hidden. A learn-more link, rendered only while the page
+ * is visible, opens task help through the navigator GUI service found in the current thread's
+ * context. The bean also supplies the title and icon texts for its use as a properties tab.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -130,15 +130,22 @@
     }
 
     /**
-     * @return the summary's rows: the label, then the first cell of each chosen row
+     * @return the summary's rows: the label, then the first cell of each chosen row;
+     *         no rows at all while the page is hidden
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
+        if (m_bHidden)
+        {
+            // The user is not offered a hidden page, so neither its label nor any rows that the
+            // table may still hold belong in the summary.
+            return tableDetails;
+        }
         // The first summary row is the label, with an empty value.
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("NetworkPageBeanSummary"), EMPTY_STRING));
         // Uses values, not options, so only the networks chosen in the table are summarized;
-        // before loading, m_tableParm is null and only the label row is returned.
+        // if m_tableParm is null on a visible page, only the label row is returned.
         ParameterList values = m_tableParm == null ? null : m_tableParm.getValues();
         ParameterList[] rows = values == null ? null : values.getNestedParameterLists();
         if (rows != null)
